Rework the image save worker so it stops spinning and stops stalling producers. Today the worker loops around the lock even when the queue is empty, burning CPU and writing a debug line on every pass. It also runs each save while holding the lock, so any thread calling addItem, often the capture path, blocks for the whole save. The lock is static, so separate save threads wait on each other too.

The worker should sleep until there is work, a stop, or a change to the limit. Saves should not block enqueueing, and each instance should be independent. destroy and clearItemList must still let a running save finish before they return. If the worker thread is interrupted, it should end as if stopped.

The worker's loop condition is `!mbStop && (mSaveTotalNum == 0 || mSavedNum < mSaveTotalNum)`. Inside the loop it logs the three fields, takes `mLock`, and if the list is empty it does nothing and goes straight round again. When no items are queued, the thread therefore re-enters the monitor, writes a log line and re-checks the condition as fast as it can, for as long as it lives. That is a pure busy-wait. On a camera device it competes with capture and preview for a core and floods the log.

The second problem sits inside the same synchronized block: `mListener.saveImageData(imageDataItem)` is called with `mLock` held. The code says so itself in the comment that addItem callers block until the current save returns. Whatever thread produces frames cannot enqueue the next one while a JPEG or raw buffer is being written, so a slow save throttles the producer directly. The third problem is the static `mLock`. Its comment says that queues of separate instances wait on each other. Two independent save threads therefore serialise against each other's saves and spin against each other's empty checks, although they share no state except that object.

I want the worker to block on a monitor while it has nothing to do. I also want the save to run outside the lock, with the lock held only for the few instructions that touch the queue and the counters. The natural tool, given that the file already synchronises on `mLock`, is `wait`/`notifyAll` on that same object. I considered replacing the LinkedList with a `java.util.concurrent` blocking queue. That handles the empty-queue wait, but the worker also has to wake for a stop, for a change to the total, and for destroy, and those are not queue events. I would need poison items or polling with timeouts, and the counters and the "save in progress" state would still need a lock. One monitor guarding the list, `mSavedNum`, `mSaveTotalNum` and a new saving flag keeps all the conditions in one place.

The loop becomes `while(true)` with the decision made under the lock. The worker waits while it is not stopped, the limit is not reached and the list is empty. After waking, it breaks out if `mbStop` is set or the limit is reached. Otherwise it logs the state once, removes the head item, and, as now, breaks if `mListener` is null. That keeps today's quirk that the head item is dropped when there is no listener, and the comment about it stays true. Before leaving the lock it copies the listener to a local and marks a save as in progress. The limit test moves into a small helper, to be called with the lock held, which keeps the "a total of 0 means no limit" rule in one place: `mSaveTotalNum != 0 && mSavedNum >= mSaveTotalNum`. That is exactly the negation of the old loop condition's second half.

Every path that can change the wait condition must wake the worker. addItem notifies after `addLast`. setFlag now writes `mbStop` under the lock and notifies, so a stop takes effect at once instead of at the next spin. setTotalNum does the same, because lowering the total to or below the saved count should end an idle worker. destroy sets the stop flag and notifies. clearItemList only empties the list and resets the count. That can never turn a waiting worker's condition true: if the worker is waiting, the limit is not reached, and resetting the count does not change that. So clearItemList needs no notify. `mbStop` stays volatile. It is now also read under the lock, but other code may still read it without the lock, and volatile costs nothing here.

With the save outside the lock, the important semantic to keep is the one destroy's comment describes: a save already running finishes before the queue is cleared. Today that happens as a side effect of destroy blocking on the monitor. Without it, a caller that releases the buffers or the output target after destroy returns could race a save still in flight. So I add a boolean `mbSaving`, guarded by `mLock`. The worker sets it when it takes an item and clears it, with a `notifyAll`, when the save returns. destroy and clearItemList both call a helper that waits while `mbSaving` is true before they clear the list and reset `mSavedNum`. Those two also move the `mSavedNum = 0` reset inside the lock. It was written outside the lock before, which raced with the worker's increment once nothing kept the worker inside the monitor for the save.

The saving flag has to be cleared even if the listener throws. Otherwise destroy would wait forever on a worker that has already died. The save is therefore wrapped in try/finally. The finally block takes the lock, clears `mbSaving`, increments `mSavedNum` only if the save completed, and notifies. An exception still propagates out of run and ends the thread as it does today, and a failed save is still not counted, which matches the current order of statements.

Reentrancy needs a guard. Today a listener that calls destroy or clearItemList from inside `saveImageData` works, because it runs on the worker thread, which already owns the reentrant monitor. Under the new scheme `mbSaving` is true at that moment, and waiting for it from the worker thread would deadlock against itself. The wait helper therefore returns immediately when `Thread.currentThread() == this`. The clear then happens at once, which is what the old code effectively did too. When such a destroy returns, the save finishes, the finally block runs, and the loop sees `mbStop` and exits.

Interruption is new territory, because the old loop never blocked. Inside the worker's wait I treat `InterruptedException` as a stop: log it, set `mbStop`, and let the loop condition end the thread, which then quits its Looper as before. In the callers' wait I do not swallow the interrupt. I restore the thread's interrupt status and return, so destroy or clearItemList still clears the list instead of hanging.

Consider a concrete case: setTotalNum(3), then five items added while the worker is idle. Under the present code the worker spins until the first addItem gets the lock, then saves items one to three while holding the lock, and each of the remaining addItem calls waits for a save to finish. After the third save `mSavedNum` is 3, the loop condition `mSavedNum < mSaveTotalNum` fails, and the thread exits with two items left in the list. Under the new code all five addItem calls return immediately. The worker wakes, saves three items outside the lock, and after the third the limit helper returns true, so it breaks with the same two items left. The count and the end state are the same; only the blocking differs.

A second case: the queue is empty and another thread calls setFlag(true). Now the worker keeps running the loop and re-locking until it next reads `mbStop`. After the change it is parked in `mLock.wait()`, the `notifyAll` from setFlag wakes it, it sees `mbStop` and exits straight away. With destroy during a save, the old code makes destroy block on the monitor until the save returns. The new code makes destroy block in the saving-flag wait for the same span. It then clears the list and resets the count, and the worker, back at the top of its loop, sees the stop and ends.

One trade-off remains. After a save completes and notifies, the worker may take the lock again before a waiting clearItemList does, and start the next item. clearItemList then waits for that save as well. The old code had the same unfair handoff, because the worker released and re-took the monitor in a tight loop, so this is no regression, and the wait is bounded by the queue. Making the lock per instance removes cross-instance waiting. Since the static lock's comment described that waiting as a side effect rather than a requirement, probably no caller depends on it, though that is worth checking where several save threads coexist.

Tests should cover these behaviours. addItem should return while a listener is deliberately blocked in `saveImageData`. An idle worker should exit promptly on setFlag(true), on destroy and on interrupt. The limit should stop the worker after exactly N saves, with leftovers still queued. destroy should not return until a blocked save is released. A listener that calls destroy from within `saveImageData` should neither deadlock nor save further items. A listener that throws should still let a later destroy return.

The class header, the lock's comment, setTotalNum's comment and destroy's comment all describe the old locking. Each needs rewording so it states the new behaviour. The Looper prepare and quit around the loop stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker thread that takes queued image buffers in FIFO order and passes each one to a
- * listener to be saved. Other threads call addItem, and run removes items under the shared lock.
+ * listener to be saved. Other threads call addItem, and run removes items under the instance's
+ * lock, sleeps while there is nothing to save, and runs each save outside that lock.
  * The loop ends when setFlag(true) or destroy sets the stop flag, when the listener is null, or
  * when the saved count reaches the limit from setTotalNum. clearItemList and destroy empty the
  * queue and reset the count.
@@ -21,12 +22,17 @@
 	private static final LogUtil.Tag TAG = new LogUtil.Tag(CLASS_NAME_STRING);	
 	
 	/**
-	 * Static, so every instance of this thread locks on the same object, and queues of separate
-	 * instances wait on each other.
-	 */
-	private static final Object mLock = new Object();
+	 * Per instance, so separate save threads never wait on each other's queues. Guards the queue,
+	 * mSavedNum, mSaveTotalNum and mbSaving, and is the monitor the worker waits on while idle.
+	 */
+	private final Object mLock = new Object();
 	
 	private int mSavedNum = 0;
+	/**
+	 * True while the listener is saving an item outside the lock; destroy and clearItemList wait
+	 * for it to turn false so a running save still finishes before they return.
+	 */
+	private boolean mbSaving = false;
 	/**
 	 * Volatile so that a stop set from another thread is seen by the loop at its next check.
 	 */
@@ -47,28 +53,51 @@
 		// Handler, does not throw; it is quit after the loop.
 		Looper.prepare();
 		LogUtil.d(TAG, "ImageDataSaveThread run<---");
-		// a total of 0 means "no limit"
-		while(!mbStop && (mSaveTotalNum == 0 || mSavedNum < mSaveTotalNum)){
+		while(true){
+			ImageItem imageDataItem = null;
+			ImageDataSaveListener listener = null;
+			synchronized (mLock) {
+				// Sleeps while there is nothing to do instead of spinning on the lock; addItem,
+				// setFlag, setTotalNum and destroy wake it.
+				while(!mbStop && !isLimitReachedLocked() && mImageDataItemList.isEmpty()){
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						LogUtil.d(TAG, "ImageDataSaveThread run interrupted");
+						mbStop = true;
+					}
+				}
+				if(mbStop || isLimitReachedLocked()){
+					break;
+				}
 			
-			LogUtil.d(TAG, "mbStop = "+mbStop+"mSaveTotalNum = "+mSaveTotalNum+"mSavedNum = "+mSavedNum);
+				LogUtil.d(TAG, "mbStop = "+mbStop+"mSaveTotalNum = "+mSaveTotalNum+"mSavedNum = "+mSavedNum);
 			
-			// The save runs while this lock is held, so addItem callers block until the current
-			// save returns.
-			synchronized (mLock) {
-				if(!mImageDataItemList.isEmpty()){
-					ImageItem imageDataItem = ((LinkedList<ImageItem>) mImageDataItemList).getFirst();
-					((LinkedList<ImageItem>) mImageDataItemList).removeFirst();
-					// The head item has already been removed here, so with a null listener that
-					// item is dropped as the thread ends.
-					if(mListener == null){
-						LogUtil.d(TAG, "ImageDataSaveThread run break");
-						break;
+				imageDataItem = ((LinkedList<ImageItem>) mImageDataItemList).removeFirst();
+				// The head item has already been removed here, so with a null listener that
+				// item is dropped as the thread ends.
+				if(mListener == null){
+					LogUtil.d(TAG, "ImageDataSaveThread run break");
+					break;
+				}
+				listener = mListener;
+				mbSaving = true;
+			}
+			// The save runs outside the lock, so addItem callers never block on it.
+			boolean saved = false;
+			try {
+				listener.saveImageData(imageDataItem);
+				saved = true;
+			} finally {
+				synchronized (mLock) {
+					mbSaving = false;
+					if(saved){
+						// Counts toward the limit: with a total of 3, the loop exits after the
+						// third save even if more items are queued.
+						mSavedNum++;
+						LogUtil.d(TAG, "ImageDataSaveThread run : " + mSavedNum);
 					}
-					mListener.saveImageData(imageDataItem);
-					// Counts toward the limit: with a total of 3, the loop exits after the third
-					// save even if more items are queued.
-					mSavedNum++;
-					LogUtil.d(TAG, "ImageDataSaveThread run : " + mSavedNum);
+					mLock.notifyAll();
 				}
 			}
 		}
@@ -76,36 +105,71 @@
 		Looper.myLooper().quit(); 
 	}
 	
+	/**
+	 * Must be called with mLock held. A total of 0 means "no limit".
+	 */
+	private boolean isLimitReachedLocked(){
+		return mSaveTotalNum != 0 && mSavedNum >= mSaveTotalNum;
+	}
+	
+	/**
+	 * Must be called with mLock held. Waits until a save running on the worker thread has
+	 * returned; does not wait when called from the worker thread itself, such as from inside the
+	 * listener, since that save cannot finish first.
+	 */
+	private void waitForCurrentSaveLocked(){
+		if(Thread.currentThread() == this){
+			return;
+		}
+		while(mbSaving){
+			try {
+				mLock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
 	public void setTotalNum (int total){
 		LogUtil.d(TAG, "setTotalNum: " + total);
-		// A total at or below the current saved count stops the loop at its next check.
-		mSaveTotalNum = total;
+		synchronized (mLock) {
+			// A total at or below the current saved count stops the worker, waking it if idle.
+			mSaveTotalNum = total;
+			mLock.notifyAll();
+		}
 	}
 	
 	public void setFlag(boolean stop){
-		mbStop = stop;
+		synchronized (mLock) {
+			mbStop = stop;
+			mLock.notifyAll();
+		}
 	}
 	
 	public void addItem(ImageItem imageItem){
 		synchronized (mLock) {
 			LogUtil.d(TAG, "addItem :"+imageItem.mIndex);
 			((LinkedList<ImageItem>) mImageDataItemList).addLast(imageItem);
-		}
-	}
-	
-	/**
-	 * Because clear waits on the lock, a save already running finishes first and later items are
-	 * dropped.
+			mLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for a save already running on the worker thread to finish, then drops the queued
+	 * items and wakes the worker so it ends. Called from inside the listener it does not wait.
 	 */
 	public void destroy(){
 		LogUtil.d(TAG, "destroy <---");
-		mbStop = true;
-		synchronized (mLock) {
+		synchronized (mLock) {
+			mbStop = true;
+			waitForCurrentSaveLocked();
 			if(mImageDataItemList != null){ 
 				mImageDataItemList.clear();
 			}
-		}
-		mSavedNum = 0;
+			mSavedNum = 0;
+			mLock.notifyAll();
+		}
 		LogUtil.d(TAG, "destroy --->");
 	}
 	
@@ -115,11 +179,13 @@
 	 */
 	public void clearItemList (){
 		synchronized (mLock) {
+			// Like destroy, lets a save already running finish before the queue is emptied.
+			waitForCurrentSaveLocked();
 			if(mImageDataItemList != null){
 				mImageDataItemList.clear();
 			}
-		}
-		mSavedNum = 0;
+			mSavedNum = 0;
+		}
 	}
 	
 	public interface ImageDataSaveListener{
